A microservice test run is all-or-nothing today. If any single test case fails, nothing is kept: a parameter value that will not convert, a service that throws, or a reply that is empty or not the expected JSON. The run aborts at that row, later rows never run, and the results already produced are not saved. Parameters are also only converted when their type is Integer, so long, decimal, boolean and JSON parameters reach the service as plain strings.

Each case should run on its own, and a failure should be recorded on its row with the reason. The remaining cases should still run, and the results should still be saved. The user should get a short summary of how many cases succeeded and failed. Common parameter types should be converted to real values before the call.

The test branch of afterDoOperation walks the case rows of the entry entity in one loop. It builds the argument array inline, calls DispatchServiceHelper.invokeBizService, casts the reply to String, parses it into a CustomApiResult and writes the error code, data, description and elapsed time into the row. Only after the loop does it invoke "save" and updateView. Nothing in that loop catches anything.

That makes every failure fatal to the whole run. Integer.parseInt on a non-numeric value throws NumberFormatException. An empty reply makes JSONObject.parseObject return null, so getErrorCode throws a NullPointerException. A service that throws, or a reply that is not a String, propagates straight out of afterDoOperation. In every one of these cases the save operation is never reached. The rows already processed in this run lose their fresh results, the rows after the failing one never run, and the user sees a platform error instead of a readable reason tied to a case.

Take two cases, both with one parameter of type Integer. The first has the value "abc" and the second has "5". Under the present lines the first row throws NumberFormatException while the argument array is being built. The second row is never called, nothing is saved, and the timing column of the first row stays cleared because it was set to null at the start of that row. Under the new lines the first row gets the failure error code and a description of the form 参数[key]的值[abc]无法转换为Integer类型. The second row is still called with Integer 5 and gets its real result, the form is saved, and the user sees a tip that one case succeeded and one failed.

I want to move the per-row work into its own method that runs a single case inside a try block and reports whether it completed. The loop keeps only the bookkeeping. It clears the time, runs the case, counts successes and failures, and writes the elapsed time in the same place for both outcomes. I considered catching exceptions directly inside the existing loop body. That would nest a long try block three levels deep inside afterDoOperation, which is already the longest method here. A separate method also gives the argument building a natural home, since that part is the second half of the problem.

Argument building becomes its own method too. It returns null when there are no parameter rows, exactly as the present code leaves paras null, so methods without parameters are still called with no arguments. For each row it converts the value according to its type. If the conversion throws, it wraps the exception in an IllegalArgumentException that names the parameter key, the value and the type. The case runner puts that message into the row's description, so the user can see which parameter was wrong without reading logs.

Conversion is currently hardwired to a single case-insensitive comparison with "Integer". I want a small switch on the lowercased, trimmed type that covers integer and int, long, double, bigdecimal and decimal, and boolean. For JSON parameters it covers jsonobject and map, which are parsed with JSONObject.parseObject, and jsonarray and list, which use JSONObject.parseArray. Both are static helpers of the fastjson class the file already imports and calls the same way. Anything else still falls through to the raw string from the value field, unchanged and untrimmed, as today. Numeric and JSON values are trimmed before parsing, so " 5" now becomes 5 instead of failing. Boolean is parsed strictly. Boolean.valueOf would quietly turn a typo or a blank value into false, and for a test tool a wrong false is worse than a clear failure. So only "true" and "false", ignoring case, are accepted, and anything else raises an exception with a message.

This does change what some calls receive. A parameter typed Long or Boolean used to arrive at the service as a String and will now arrive as a Long or a Boolean. That is the point of the type column, but it is visible behaviour, so I say so in the task. Passing a parsed JSONObject or JSONArray through the dispatcher probably works like any other serialisable argument, but it still has to be checked against a real service that takes a map or list.

A null value needs no special branch. StringUtils.trim returns null, and then Integer.parseInt and Long.parseLong throw NumberFormatException. Double.parseDouble and new BigDecimal throw NullPointerException. The boolean branch rejects null. The JSON parsers return null for null input, which is an acceptable empty argument. The wrapping catch takes RuntimeException, so all of these end up as a described row failure instead of escaping.

In the case runner, an empty or blank reply is treated as a failure with a fixed description rather than being handed to the parser. Any exception from argument building, the dispatch call, the String cast or the parse is caught and recorded. The description is the exception message, or the exception's class name when the message is blank, so the row never ends up with an empty reason. On failure the row also gets a fixed error code and its data columns are reset: the overview column to "null", which is what a call without data shows today, and the JSON tag to null. This matters because the form is saved after every run. Without the reset, a failed row would keep the previous run's successful data next to a new failure description, which is misleading. The error code field probably holds text, since it is filled from CustomApiResult.getErrorCode, which is a String. I still want to confirm the stored field type before relying on a word instead of a number.

"Success" here means the call completed and its reply was parsed. It does not mean the service reported a business success, because the row's error code already shows that, and judging it would need rules per service. The summary wording says the cases were called successfully, not that they passed.

The timing logic keeps its present meaning. st is taken once before the loop, and after each row the elapsed time since st is written and st moves to the end time. The write now happens in the loop after the runner returns, so failed rows get a time as well. A failure that happens while converting arguments shows the small time spent before it. The comment about per-row timing is updated to say this.

After the save and updateView calls, a notification reports the counts. It is a tip notification when anything failed, pointing the user to the row descriptions, and a success notification otherwise. With no case rows at all, the success message simply reports zero, which is honest and harmless. The class header comment that describes the test operation also needs to say that failures stay on their row and the run continues.

A test should pin down four things. First, a non-numeric Integer parameter in the first row still lets the second row run and be saved. Second, a blank reply yields the failure code and its description without an exception. Third, "TRUE" typed boolean arrives as Boolean.TRUE, while "yes" fails with a message that names the parameter. Fourth, a row that succeeded in one run and failed in the next no longer shows the old data tag.

@@ -1,7 +1,9 @@
 /*
  * Runs a microservice test form: the user picks a service method, its parameter list is copied
  * into the parameter rows of the test cases, and the test operation calls the method once per case
- * row and writes the results back. Choosing a method, or adding a row, reloads the method from the
+ * row and writes the results back. A case that fails records its reason on its own row and the
+ * remaining cases still run; parameter values are converted according to their declared type.
+ * Choosing a method, or adding a row, reloads the method from the
  * database, sets the service field to that method's service and rebuilds the parameter rows. The
  * method picker only lists methods of the chosen service. After a test run, the form saves itself
  * and redraws, so results are kept.
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -81,6 +84,9 @@
 	/*测试*/
 	private static final String KEY_TEST = "test";
 
+	/*测试用例执行失败时的返回码*/
+	private static final String ERRCODE_TEST_FAILED = "test_failed";
+
 	/*新建行*/
 	private static final String KEY_OP_NEWENTRY = "newentry";
 
@@ -137,64 +143,40 @@
 			String serviceNumber = serviceDo.getString("number");
 			//测试用例
 			DynamicObjectCollection sceneDoc = dataEntity.getDynamicObjectCollection(KEY_ENTRYENTITY);
+			//调用成功、失败的用例数
+			int successCount = 0;
+			int failCount = 0;
 			//开始时间
 			long st = KDDateUtils.now().getTime();
 			// Each row's end time becomes the next row's start time, so each row shows its own call's
-			// time. Rows taking 100 ms and then 200 ms show 100 ms and 200 ms.
+			// time, whether the call succeeded or failed. Rows taking 100 ms and then 200 ms show
+			// 100 ms and 200 ms.
 			if (sceneDoc != null && sceneDoc.size() > 0) {
 				for (DynamicObject sceneDo : sceneDoc) {
 					//清空耗时
 					sceneDo.set(KEY_TIMECONSUMING, null);
-					//参数
-					DynamicObjectCollection parasDoc = sceneDo.getDynamicObjectCollection(KEY_SUBENTRYENTITY);
-					//参数列表
-					Object[] paras = null;
-					// With no parameter rows, paras stays null and the method is called with no
-					// arguments.
-					if (parasDoc != null && parasDoc.size() > 0) {
-						paras = new Object[parasDoc.size()];
-						for (int i = 0; i < parasDoc.size(); i++) {
-							DynamicObject parasDo = parasDoc.get(i);
-							//参数类型
-							String paratype = parasDo.getString(KEY_PARATYPE);
-							//参数值
-							String paravalue = parasDo.getString(KEY_PARAVALUE_TAG);
-							//参数值强制转换类型
-							Object paravalueObj = paravalue;
-							// Only a type of "Integer" is converted, and a non-numeric value
-							// throws NumberFormatException. Any other type is passed as the raw
-							// string from the value field.
-							if (StringUtils.equalsIgnoreCase(paratype, "Integer")) {
-								paravalueObj = Integer.parseInt(paravalue);
-							}
-							paras[i] = paravalueObj;
-						}
+					// A failing case is recorded on its own row and does not stop the other cases.
+					if (runTestCase(sceneDo, cloudId, appId, serviceNumber, methodNumber)) {
+						successCount++;
+					} else {
+						failCount++;
 					}
-					//请求返回信息
-					String result = (String) DispatchServiceHelper.invokeBizService(cloudId, appId, serviceNumber, methodNumber, paras);
-					// The dispatch result is cast to String and parsed as JSON into the error
-					// code, data and message written below.
-					CustomApiResult customApiResult = JSONObject.parseObject(result, CustomApiResult.class);
-					//返回码
-					sceneDo.set(KEY_ERRCODE, customApiResult.getErrorCode());
-					//实际值
-					Object data = customApiResult.getData();
-					// The visible data column only shows a fixed label, or "null" when there is no
-					// data. The full result is kept as JSON in the tag field.
-					sceneDo.set(KEY_DATA, data != null ? "请求结果概览" : "null");
-					sceneDo.set(KEY_DATA_TAG, JSONObject.toJSONString(data));
-					//描述
-					sceneDo.set(KEY_DESCRIPTIONCN, customApiResult.getMessage());
 					//结束时间
 					long et = KDDateUtils.now().getTime();
 					sceneDo.set(KEY_TIMECONSUMING, DateUtils.formatConsuming(et - st));
 					st = et;
 				}
 			}
-			// Saving here keeps the codes, results and times written above, and updateView then
-			// redraws the entries with them.
+			// Saving here keeps the codes, results and times written above, including those of
+			// failed cases, and updateView then redraws the entries with them.
 			this.getView().invokeOperation("save");
 			this.getView().updateView();
+			//测试结果汇总提示
+			if (failCount > 0) {
+				this.getView().showTipNotification(String.format("测试完成：%d个用例调用成功，%d个用例调用失败，失败原因见用例描述", successCount, failCount));
+			} else {
+				this.getView().showSuccessNotification(String.format("测试完成：%d个用例调用成功", successCount));
+			}
 		}
 		//新建行
 		else if (StringUtils.equalsIgnoreCase(operationKey, KEY_OP_NEWENTRY)) {
@@ -205,6 +187,50 @@
 				initMethodParas((Long) methodDo.getPkValue());
 			}
 		}
+	}
+
+	/**
+	 * 执行单个测试用例，失败原因记录在用例行上，不中断其它用例
+	 * @return 调用是否正常完成并解析了返回信息
+	 */
+	private boolean runTestCase(DynamicObject sceneDo, String cloudId, String appId, String serviceNumber, String methodNumber) {
+		try {
+			//参数列表
+			Object[] paras = buildParas(sceneDo.getDynamicObjectCollection(KEY_SUBENTRYENTITY));
+			//请求返回信息
+			String result = (String) DispatchServiceHelper.invokeBizService(cloudId, appId, serviceNumber, methodNumber, paras);
+			if (StringUtils.isBlank(result)) {
+				markFailure(sceneDo, "微服务无返回信息");
+				return false;
+			}
+			// The dispatch result is parsed as JSON into the error code, data and message written
+			// below.
+			CustomApiResult customApiResult = JSONObject.parseObject(result, CustomApiResult.class);
+			//返回码
+			sceneDo.set(KEY_ERRCODE, customApiResult.getErrorCode());
+			//实际值
+			Object data = customApiResult.getData();
+			// The visible data column only shows a fixed label, or "null" when there is no
+			// data. The full result is kept as JSON in the tag field.
+			sceneDo.set(KEY_DATA, data != null ? "请求结果概览" : "null");
+			sceneDo.set(KEY_DATA_TAG, JSONObject.toJSONString(data));
+			//描述
+			sceneDo.set(KEY_DESCRIPTIONCN, customApiResult.getMessage());
+			return true;
+		} catch (Exception ex) {
+			markFailure(sceneDo, StringUtils.defaultIfBlank(ex.getMessage(), ex.getClass().getName()));
+			return false;
+		}
+	}
+
+	/**
+	 * 将用例行标记为失败，并清除上一次测试遗留的结果
+	 */
+	private void markFailure(DynamicObject sceneDo, String message) {
+		sceneDo.set(KEY_ERRCODE, ERRCODE_TEST_FAILED);
+		sceneDo.set(KEY_DATA, "null");
+		sceneDo.set(KEY_DATA_TAG, null);
+		sceneDo.set(KEY_DESCRIPTIONCN, message);
 	}
 
 	@Override
@@ -270,6 +296,74 @@
 	}
 	
 	/**
+	 * 根据用例参数分录构造调用参数
+	 * @param parasDoc
+	 * @return 参数列表，无参数时为null
+	 */
+	private Object[] buildParas(DynamicObjectCollection parasDoc) {
+		// With no parameter rows, null is returned and the method is called with no arguments.
+		if (parasDoc == null || parasDoc.size() == 0) {
+			return null;
+		}
+		Object[] paras = new Object[parasDoc.size()];
+		for (int i = 0; i < parasDoc.size(); i++) {
+			DynamicObject parasDo = parasDoc.get(i);
+			//参数标识
+			String parakey = parasDo.getString(KEY_PARAKEY);
+			//参数类型
+			String paratype = parasDo.getString(KEY_PARATYPE);
+			//参数值
+			String paravalue = parasDo.getString(KEY_PARAVALUE_TAG);
+			try {
+				paras[i] = convertParaValue(paratype, paravalue);
+			} catch (RuntimeException ex) {
+				throw new IllegalArgumentException(String.format("参数[%s]的值[%s]无法转换为%s类型", parakey, paravalue, paratype), ex);
+			}
+		}
+		return paras;
+	}
+
+	/**
+	 * 按参数类型转换参数值，未知类型按原字符串传递
+	 */
+	private Object convertParaValue(String paratype, String paravalue) {
+		String type = StringUtils.lowerCase(StringUtils.trim(paratype));
+		if (type == null) {
+			return paravalue;
+		}
+		String value = StringUtils.trim(paravalue);
+		switch (type) {
+			case "integer":
+			case "int":
+				return Integer.parseInt(value);
+			case "long":
+				return Long.parseLong(value);
+			case "double":
+				return Double.parseDouble(value);
+			case "bigdecimal":
+			case "decimal":
+				return new BigDecimal(value);
+			case "boolean":
+				// Only true or false is accepted, so a typo fails instead of silently becoming false.
+				if (StringUtils.equalsIgnoreCase(value, "true")) {
+					return Boolean.TRUE;
+				}
+				if (StringUtils.equalsIgnoreCase(value, "false")) {
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("非法的布尔值");
+			case "jsonobject":
+			case "map":
+				return JSONObject.parseObject(value);
+			case "jsonarray":
+			case "list":
+				return JSONObject.parseArray(value);
+			default:
+				return paravalue;
+		}
+	}
+
+	/**
 	 * 动态调整{微服务方法}关联选择控件数据过滤
 	 */
 	@Override
